The reminder screens use one view for both the reminder list and the school list, but each request turns progress on and off by itself. When both lists load at the same time, or a reminder load is repeated while one is still running, the first answer to arrive hides progress although another request is still waiting. A request that completes with no response body leaves progress on for good. Progress should stay on until every running request has finished. Screens should also be able to load both lists with a single call.

Today every request sent through `send` reports on its own. In `doOnSubscribe` it calls `onRequestStart` on the view if one is bound. In `onNext` and in `onError` it calls `onRequestEnd` before it hands on the body or the error message. `onComplete` is empty. The type bound `V extends RemindView & SchoolView` exists so that one view can take both the reminder answer and the school answer. Yet nothing in the progress handling accounts for two requests reporting to that one view at once.

The cause is that progress is tied to each request rather than to the view. Take a view that starts `loadTestTimes` and then `loadSchools`, where the reminder answer comes back first. Under the present lines the view hears `onRequestStart`, then `onRequestStart` again, then `onRequestEnd` and `showRemindList`. Progress is now off while the school request is still running. Later it hears a second `onRequestEnd` and `showSchools`. A screen that refreshes its reminders while an earlier reminder load is still running has the same problem, because its progress vanishes at the first answer. The activity that shows reminders calls `loadTestTimes` from more than one place, so overlapping reminder loads are probably more than theoretical.

There is a second gap. A stream that completes without emitting a response never reaches `onNext` or `onError`. `onComplete` does nothing, so the view never hears `onRequestEnd` and its progress stays up.

I want progress to belong to the presenter as a whole. I will keep a count of requests that have started and not yet finished, in a single `AtomicInteger` field. The start callback increments it and calls `onRequestStart` only on the step from zero to one. The end paths decrement it and call `onRequestEnd` only when the count comes back to zero. Overlapping loads then share one busy period however many there are and in whatever order they answer. The order inside one answer stays as it is: when a request is the last to finish, `onRequestEnd` still comes before the list or the error text.

I considered a boolean flag per load kind, one for reminders and one for schools, with progress hidden only when both are clear. That handles the two-kinds case but not two overlapping reminder loads, and it would have to grow with every new load. I also considered cancelling the earlier request when a new one of the same kind starts. That changes which answers the view receives, which callers do not ask for, and it still leaves a reminder load and a school load overlapping. A count solves the actual problem directly and does not care which endpoint a request hits.

Each request must give back its share exactly once. `onNext` is normally followed by `onComplete`, so if both decremented, the count would drop twice for a single request and could reach zero while another request is still running. I therefore give the anonymous observer its own `finished` flag. A small private helper, `settleRequest`, sets the flag the first time and decrements the shared count, and it returns false on any later call. `onNext`, `onError` and `onComplete` all go through that helper. `onNext` and `onError` then behave as before, except that `onRequestEnd` depends on the helper's result. `onComplete` only ends progress if this request was the last one outstanding and had not already settled. That is the body-less completion case.

The count has to move whether or not a view is bound. If it only moved while `getView()` was non-null, a request that started while the view was gone would never be counted, and its answer would then pull the count below the other running requests. So the increment and decrement run unconditionally, and only the calls on the view stay behind the null check, as they do today. The existing comment that the request still runs when the view is gone stays true, and I extend it to say the request is still counted.

On threading, `doOnSubscribe` sits after `subscribeOn`, so it probably runs on the thread that subscribes, which is the caller's thread. The observer runs after `observeOn(MainScheduler.get())`. In the present callers both are probably the main thread. I still use an atomic counter so the arithmetic holds if a load is ever started from elsewhere, and the cost is nothing.

For the second half of the request, I add a `loadAll(Activity)` method that starts the reminder load and then the school load. It is a public method on the presenter, so a screen that shows both lists can ask for both in one call. Thanks to the count, the view hears one `onRequestStart` and one `onRequestEnd`. The existing `loadTestTimes` and `loadSchools` keep their signatures and their answers. The callers build the presenter with raw types as `new DataPresenter(this, this)` and call `loadSchools` or `loadTestTimes`, and that still compiles and behaves the same when only one request runs at a time.

Here is the same example under the new lines. `loadAll` starts both requests, so the count goes from zero to one, which fires `onRequestStart`, and then from one to two, which is silent. The reminder answer arrives and the count drops from two to one, so the view gets only `showRemindList` while progress stays on. The school answer arrives and the count drops from one to zero, so the view hears `onRequestEnd` and then `showSchools`. If the school request fails first with a message, the view gets `onResult` with that message and progress remains until the reminder answer closes the busy period. A lone request behaves exactly as it does now, with one start, one end, then the answer.

One edge stays as it was. If the view is unbound when the first request starts and is bound again before another overlapping one starts, the second start does not fire `onRequestStart` because the count was already above zero. The view can therefore hear an `onRequestEnd` without a matching start. Today that can happen too, when a view appears mid-request. The comments that describe the old per-request pairing have to change: the class documentation says the view hears `onRequestStart` when a request starts and `onRequestEnd` when it ends, and the `onNext` comment claims progress always ends before the answer. Both need rewording to describe the shared busy period.

A test should drive the presenter with a recording view and controllable responses. It should pin down that two overlapping loads produce one start and one end, with the end immediately before the later answer. It should check that an error in the first request keeps progress on. It should check that an `onNext` followed by `onComplete` settles only once, so a following request still shows progress correctly. Finally, it should check that a completion with no item still produces `onRequestEnd`.

@@ -12,10 +12,13 @@
 import com.solterix.seafarer.trainning.bean.SchoolBean;
 import com.solterix.seafarer.trainning.bean.TestTimeBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Reads what the exam-reminder screens list: the user's reminders and the schools that serve as
- * exam places. The view hears onRequestStart when a request starts and onRequestEnd when it ends;
- * then the list, or onResult with the error text.
+ * exam places. The view hears onRequestStart when the first of its running requests starts and
+ * onRequestEnd when the last of them ends, so overlapping loads share one busy period. Each
+ * answer then brings the list, or onResult with the error text.
  */
 public class DataPresenter<V extends RemindView & SchoolView> extends WeakLifecycleBinder<V, BaseModel> {
 
@@ -23,6 +26,13 @@
      * Public so that other code can refer to the reminder endpoint.
      */
     public static final String REMIND_LIST = ApiUrls.API_HOST + "/vn1/remindExam/all";
+
+    /**
+     * Requests sent through this presenter that have not yet ended. Progress is shown while it is
+     * above zero, so overlapping loads on the one view share a single busy period. It moves
+     * whether or not a view is bound.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     /** Hands a parsed answer to the view. */
     private interface Answer<V> {
@@ -65,6 +75,16 @@
         });
     }
 
+    /**
+     * Loads the reminders and the schools together. The view hears onRequestStart once, and
+     * onRequestEnd once, just before the later of the two answers is handed on. The earlier
+     * answer arrives while progress is still shown.
+     */
+    public void loadAll(Activity activity) {
+        loadTestTimes(activity);
+        loadSchools(activity);
+    }
+
     private void send(Activity activity, String url, final Answer<V> answer) {
         HttpRequest.post(url)
                 .addHeader("Authorization", PrefsStore.loadString(activity, "token"))
@@ -74,8 +94,10 @@
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // onRequestStart is skipped when the view is gone; the request still runs.
-                        if (getView() != null)
+                        // Only the first of overlapping requests starts progress. onRequestStart
+                        // is skipped when the view is gone; the request still runs and is still
+                        // counted.
+                        if (pending.getAndIncrement() == 0 && getView() != null)
                             getView().onRequestStart();
                     }
                 })
@@ -87,26 +109,47 @@
 
                     @Override
                     public void onNext(HttpResponse<String> response) {
+                        boolean idle = settleRequest();
                         if (getView() != null) {
-                            // onRequestEnd precedes the Answer, so progress ends before the list
-                            // or the error is shown.
-                            getView().onRequestEnd();
+                            // When this is the last running request, onRequestEnd precedes the
+                            // Answer, so progress ends before the list or the error is shown.
+                            if (idle)
+                                getView().onRequestEnd();
                             answer.handle(getView(), response.getBody());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean idle = settleRequest();
                         if (getView() != null) {
-                            getView().onRequestEnd();
-                            // A failure ends progress and sends the exception's message to
-                            // onResult.
+                            if (idle)
+                                getView().onRequestEnd();
+                            // A failure sends the exception's message to onResult; progress
+                            // ends only if no other request is still running.
                             getView().onResult(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that completes without a body still gives back its share,
+                        // so progress does not stay on.
+                        if (settleRequest() && getView() != null)
+                            getView().onRequestEnd();
+                    }
+
+                    /** Set once this request has given back its share of the pending count. */
+                    private boolean finished;
+
+                    /**
+                     * Gives back this request's share once; true when no request is left running.
+                     */
+                    private boolean settleRequest() {
+                        if (finished)
+                            return false;
+                        finished = true;
+                        return pending.decrementAndGet() == 0;
                     }
                 });
     }
